The animation builder has a reverse option that is silently ignored. Setting it has no effect, and there is no fluent way to set it alongside the other options. Callers who want an effect to play from its end state back to its start, such as a fade-out built from a fade-in, cannot get that today. The option should work and be settable fluently.

The `Builder` carries a public `reverse` flag that defaults to false. The `ViewAnimator` constructor reads it into a local `boolean reverse` and then drops it. Nothing in `start()` looks at it, so the flag has no effect. The only fluent setter the builder offers is `setDuration`. Callers set everything else through public fields, and the flag is easy to miss precisely because it looks supported.

The constructor already copies the interpolator, and `start()` hands it to the animator through `target.setInterpolator(interpolator)`. That makes the interpolator the natural place to implement reversal. Playing an animation backwards means that at time fraction t the view should be where the forward animation was at 1 − t. Wrapping the chosen interpolator as g(t) = f(1 − t) does exactly that. It works for any property the composer's animator animates, including multi-keyframe `ObjectAnimator`s, and needs no knowledge of `BaseViewAnimator`'s internals.

I considered swapping start and end values on the underlying animators or calling a reverse method on them. That would depend on API in the animator class that this code never uses, so I prefer the wrapper. The constructor computes the effective interpolator once, and `start()` stays untouched.

The tricky case is a null interpolator. Passing null through probably leaves each child animator on the platform default, which is accelerate-decelerate. A reversed wrapper needs a concrete base, so when the caller gave none I use `AccelerateDecelerateInterpolator`. Reversing then keeps the same easing shape that an unreversed run would probably have. This needs a new import. When `reverse` is false, the interpolator is passed through as before, null included, so behaviour is unchanged for every existing caller. The activities build through `ViewAnimator.builder(...)` and `target(view)` and never set the flag.

For a worked example, take a null interpolator and the time fraction 0.25. Today the animation shows fraction cos(1.25π)/2 + 0.5 ≈ 0.146, whether or not `reverse` is set. With `reverse` true, the new lines yield the forward value at 0.75, cos(1.75π)/2 + 0.5 ≈ 0.854. With a linear interpolator and `reverse` true, t = 0 now gives fraction 1, so the view begins in its end state instead of its start state.

A repeat mode of `ObjectAnimator.RESTART` simply replays the reversed run. A repeat mode of reverse ping-pongs starting from the end. Both follow from the wrapper without special handling. I also add a fluent `setReverse(boolean)` next to `setDuration`, returning the builder, so the option can be chained before `target(view)`, which starts the animation immediately. A test should check that the reversed interpolator maps 0 to the base's value at 1 and 1 to the base's value at 0. It should check that a null base uses accelerate-decelerate, and that with the flag false the stored interpolator is the same object the caller supplied.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -38,12 +39,26 @@
 		boolean reverse = builder.reverse;
 		this.repeatCount = builder.repeatCount;
 		this.repeatMode = builder.repeatMode;
-		this.interpolator = builder.interpolator;
+		this.interpolator = reverse ? reversed(builder.interpolator) : builder.interpolator;
 		this.pivotX = builder.pivotX;
 		this.pivotY = builder.pivotY;
 		this.listeners = builder.listeners;
 		this.view = builder.view;
 
+	}
+
+	/**
+	 * Wraps an interpolator so the animation runs from its end state back to its start state.
+	 * A null interpolator stands for the platform default, accelerate-decelerate.
+	 */
+	private static Interpolator reversed(Interpolator base) {
+		final Interpolator forward = base != null ? base : new AccelerateDecelerateInterpolator();
+		return new Interpolator() {
+			@Override
+			public float getInterpolation(float input) {
+				return forward.getInterpolation(1f - input);
+			}
+		};
 	}
 
 
@@ -108,6 +123,14 @@
 		}
 
 		/**
+		 * Plays the animation backwards, from its end state to its start state.
+		 */
+		public Builder setReverse(boolean reverse) {
+			this.reverse = reverse;
+			return this;
+		}
+
+		/**
 		 * Setting the view is the final step: the animation starts inside this call, so every
 		 * other field must be set first.
 		 */
